A caller who wants to know which other initiatives use a marketing page element gets the caller's own relation back too, and has to read every returned bean to weed it out. The same goes for an initiative's other page elements. The relation bean should answer both questions itself: the relations of a page element apart from one given initiative, and the relations of an initiative apart from one given page element. With no id given to leave out, every relation should come back. The existing finders must keep their results, so current callers are unaffected.

The bean stands for one link between an initiative and a marketing page element, and its finders go from one end of the link to the other. findAllByInitiativeId hands the initiative id to the home and wraps whatever comes back, and findAllByMarketingPageElementId does the same from the page element side. Neither takes anything beyond that single id, so each answer always covers the whole set on that end.

The usual question behind the page element finder is a different one: who else uses this element? The initiative save command already asks it that way. It finds all relations of a page element and compares each bean's initiative id with its own. That comparison is easy to forget, and forgetting it makes an initiative look as if it conflicts with itself. The question is about the relation, so I want the relation bean to answer it.

Take page element 7, linked to initiatives 42 and 43, and a caller working on 42. Today findAllByMarketingPageElementId with 7 gives two beans, one for 42 and one for 43, and the caller has to discard the first. With the new finder, given 7 and 42, the enumeration holds only the bean for 43. If 42 is the only user of element 7, the enumeration is empty, so a plain hasMoreElements call says whether the element is shared.

The other direction has the same shape. If initiative 42 is linked to elements 7 and 8, asking for its relations apart from element 7 gives just the one to 8. I add both, because the key has two halves, the bean already has a finder for each, and one filter can serve both. Offering only one side would leave an odd gap for the next caller.

One way would be a new finder on the home that does the exclusion in the query. That is tidier for very large sets, but it means changing the home interface and the deployed finder definitions, which goes well beyond this bean. An initiative or a page element probably has a modest number of relations, so filtering on the client side of the home is proportionate, and it can be replaced by a query later without changing what callers see.

Another way is to wrap first and then ask each bean for its initiative id. I prefer to filter before wrapping. The beans read their properties through a cache, which probably means loading each entity's data just to throw some of them away. The ids I need are exactly the two halves of the primary key, and every remote object can give its key through getPrimaryKey, a standard EJBObject method. It also means that the new finders declare the same three exceptions as the old ones, with no CreateException leaking in.

The objects in the home's enumeration are remote references, and this class is careful never to cast those directly. ejbRef() narrows through PortableRemoteObject and loads the interface class by name the first time, keeping it in ejbClass. The filter needs precisely the same step for each element, so I move it into a private method, narrowRelation, and let both places use it. Copying the lookup, with its catch of ClassNotFoundException, would leave two versions to keep in step.

For ejbRef() itself the behaviour stays as it is. It still returns null when nothing is bound, still narrows only when __ejbRef is null, and still keeps the result there. The class is looked up in the same way, stored in the same static field, and a missing class still ends in NoClassDefFoundError with the same message. Only the home of those lines changes.

The filter takes the enumeration and one optional id for each half of the key. Each new finder fills in one and passes null for the other. A relation is dropped when a supplied id equals the matching half of its key, and a null id never matches anything. That has a useful consequence: an initiative that has not been saved yet has no id, and asking with null then returns all relations of the page element, the same set that the plain finder gives. I say so in the comments on the parameters, so nobody has to work it out from the code.

Comparison has to go through equals and not identity, because the keys arrive as separate Integer objects. With the caller's 42 and a key carrying its own 42, a reference comparison could fail for larger ids even though it seems to work for small ones. Calling equals on the caller's value, after checking that it is not null, keeps both the null case and the value case in one expression.

The survivors go into a Vector, and its elements() is handed to createAccessBeans. Vector suits the raw, pre-generics style here and gives an Enumeration directly, which is what createAccessBeans already receives from the home. The order in which the home returns relations is kept, since the filter only skips. Reading the whole enumeration before returning is the price: the caller waits for every key to be looked at, and each getPrimaryKey may be a remote call depending on the container. For a question like this I accept that.

For names I avoid overloading the present finders with a second Integer. A call with two ids would read like a search by both ends of the link, close to a primary key lookup, which is the opposite of what it does. Names with Except in them, such as findAllByMarketingPageElementIdExceptInitiative, are long, but they say which end is searched and which is left out. The old finders keep their signatures and bodies, so the campaign commands and data beans that call them compile and behave as before.

The comment at the top of the class describes what the finders do, and it is still true that each returned object is wrapped in a new bean. It would no longer tell the whole story, though, so I extend it with a sentence about the filtering by key. I leave the note on the cached interface classes alone, because both classes are still loaded on first use and shared by every instance.

A test would use a stub home that returns a fixed enumeration. It should pin down that element 7 with initiatives 42 and 43 yields only 43 when 42 is left out, that an id matching nothing leaves both in their original order, that null leaves both, and that a sole match gives an empty enumeration and not null. The mirrored cases belong on the initiative side, with one where an initiative and a page element happen to share the same number, say 7 and 7, to prove that the filter compares the right half of the key.

@@ -6,7 +6,8 @@
  * interface. The remote reference is narrowed once and kept. Property getters and setters work on
  * the inherited cache through __getCache and __setCache. Their String forms convert with
  * ECStringConverter, and commitCopyHelper or refreshCopyHelper syncs the cache with the entity.
- * The finders wrap each returned remote object in a new access bean.
+ * The finders wrap each returned remote object in a new access bean. The two Except finders first
+ * drop the relations whose primary key holds the id to leave out, so callers see only the others.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -82,9 +83,47 @@
     return (java.util.Enumeration) createAccessBeans(ejbHome().findAllByInitiativeId(p_initiativeId));
   }
 
+  /**
+   * Finds the relations of an initiative, leaving out the one to the given page element.
+   * 
+   * @param p_initiativeId
+   *            java.lang.Integer
+   * @param p_excludedMarketingPageElementId
+   *            java.lang.Integer; null leaves nothing out
+   * @return java.util.Enumeration of access beans, empty when there is no other relation
+   * @exception java.rmi.RemoteException
+   * @exception javax.ejb.FinderException
+   * @exception javax.naming.NamingException
+   */
+  public java.util.Enumeration findAllByInitiativeIdExceptMarketingPageElement(java.lang.Integer p_initiativeId,
+      java.lang.Integer p_excludedMarketingPageElementId) throws java.rmi.RemoteException, javax.ejb.FinderException,
+      javax.naming.NamingException {
+    java.util.Enumeration relations = ejbHome().findAllByInitiativeId(p_initiativeId);
+    return (java.util.Enumeration) createAccessBeans(withoutRelations(relations, null, p_excludedMarketingPageElementId));
+  }
+
   public java.util.Enumeration findAllByMarketingPageElementId(java.lang.Integer p_marketingElemntId) throws java.rmi.RemoteException,
       javax.ejb.FinderException, javax.naming.NamingException {
     return (java.util.Enumeration) createAccessBeans(ejbHome().findAllByMarketingPageElementId(p_marketingElemntId));
+  }
+
+  /**
+   * Finds the relations of a page element, leaving out the one to the given initiative.
+   * 
+   * @param p_marketingPageElementId
+   *            java.lang.Integer
+   * @param p_excludedInitiativeId
+   *            java.lang.Integer; null leaves nothing out
+   * @return java.util.Enumeration of access beans, empty when no other initiative uses the element
+   * @exception java.rmi.RemoteException
+   * @exception javax.ejb.FinderException
+   * @exception javax.naming.NamingException
+   */
+  public java.util.Enumeration findAllByMarketingPageElementIdExceptInitiative(java.lang.Integer p_marketingPageElementId,
+      java.lang.Integer p_excludedInitiativeId) throws java.rmi.RemoteException, javax.ejb.FinderException,
+      javax.naming.NamingException {
+    java.util.Enumeration relations = ejbHome().findAllByMarketingPageElementId(p_marketingPageElementId);
+    return (java.util.Enumeration) createAccessBeans(withoutRelations(relations, p_excludedInitiativeId, null));
   }
 
   public void setInitKey_initiativeId(java.lang.String value) {
@@ -122,6 +161,23 @@
 	}
 
 	/**
+	 * Narrows a remote reference to the relation interface, loading the interface class on first
+	 * use.
+	 */
+	private InitiativeMarketingPageElementRelation narrowRelation(Object relation) {
+		Class targetClass = ejbClass;
+		if (targetClass == null) {
+			try {
+				targetClass = Class.forName("com.ibm.commerce.marketingcenter.objects.InitiativeMarketingPageElementRelation");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			ejbClass = targetClass;
+		}
+		return (InitiativeMarketingPageElementRelation) javax.rmi.PortableRemoteObject.narrow(relation, targetClass);
+	}
+
+	/**
 	 * Returns null while no entity is bound; otherwise narrows the inherited reference once and
 	 * returns the cached result.
 	 */
@@ -129,17 +185,7 @@
 		if (ejbRef == null)
 			return null;
 		if (__ejbRef == null) {
-			Object o = ejbRef;
-			Class targetClass = ejbClass;
-			if (targetClass == null) {
-				try {
-					targetClass = Class.forName("com.ibm.commerce.marketingcenter.objects.InitiativeMarketingPageElementRelation");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				ejbClass = targetClass;
-			}
-			__ejbRef = (InitiativeMarketingPageElementRelation) javax.rmi.PortableRemoteObject.narrow(o, targetClass);
+			__ejbRef = narrowRelation(ejbRef);
 		}
 		return __ejbRef;
 	}
@@ -161,6 +207,25 @@
 		pKey.initiativeId = initiativeId;
 		pKey.marketingPageElementId = marketingElementId;
 		return pKey;
+	}
+
+	/**
+	 * Copies the remote objects whose key matches neither excluded id, in their original order. A
+	 * null id matches nothing. Only the primary key is read, so no property cache is filled.
+	 */
+	private java.util.Enumeration withoutRelations(java.util.Enumeration relations, java.lang.Integer excludedInitiativeId,
+			java.lang.Integer excludedMarketingElementId) throws java.rmi.RemoteException {
+		java.util.Vector remaining = new java.util.Vector();
+		while (relations.hasMoreElements()) {
+			InitiativeMarketingPageElementRelation relation = narrowRelation(relations.nextElement());
+			InitiativeMarketingPageElementRelationKey key = (InitiativeMarketingPageElementRelationKey) relation.getPrimaryKey();
+			boolean excluded = (excludedInitiativeId != null && excludedInitiativeId.equals(key.initiativeId))
+					|| (excludedMarketingElementId != null && excludedMarketingElementId.equals(key.marketingPageElementId));
+			if (!excluded) {
+				remaining.addElement(relation);
+			}
+		}
+		return remaining.elements();
 	}
 
 	/**
